Video posts in the feed always start paused and muted, and nothing lets a screen using this adapter change that. A feed that wants clips to start playing as they appear, or to play with sound, has to copy the whole adapter to change one line. The adapter should let its owner choose whether video rows start playing on their own and whether they are muted. Today's behaviour stays the default, so existing screens look and sound the same. A change made while rows are on screen should also reach the videos already showing.

Today the video row is configured in one fixed call inside VideoViewHolder.bind. For every content item of type 3 it runs setAutoPlay(false).setLoop(true).setMuted(true).setVideo(item). The comment above it says as much: videos start paused, loop and play without sound. The holder is a static nested class and holds no reference to the adapter. So even a subclass of the adapter has no clean place to pass a different choice through. The only way to change playback is to edit that line, and that changes it for every screen using the adapter.

The adapter is the natural owner of this choice, because a screen constructs one adapter and configures it. The one construction I know of is new PostListAdapter2(getActivity()) in the profile attention fragment. That call has to keep compiling and keep its current behaviour. So I am not adding constructor parameters. I am adding two adapter fields, videoAutoPlay defaulting to false and videoMuted defaulting to true. Each gets a setter and a getter. The defaults match today's literals exactly, so an adapter nobody configures calls setAutoPlay(false) and setMuted(true) just as now.

The settings reach the holder at bind time, not at creation time. I considered passing them into the VideoViewHolder constructor in onCreateViewHolder. But a holder lives as long as RecyclerView keeps recycling it. A setting changed after the first rows were created would then never reach those holders. Instead, onBindViewHolder's case 3 casts to VideoViewHolder once. It copies the adapter's two values into plain autoPlay and muted fields on the holder and then calls bind(postDetail). The holder's bind signature stays the same, and so does its override of PostViewHolder.bind. The default, case 6 and case 2 branches stay as they are.

Inside bind the call becomes setAutoPlay(autoPlay).setLoop(true).setMuted(muted).setVideo(item). Looping stays hard-wired because the task does not ask about it. I update the comment so it no longer claims that videos always start paused and muted. It says instead that looping is fixed and that the other two come from the adapter. The holder fields also start at false and true. A VideoViewHolder bound without going through the adapter therefore still behaves as before.

Changing a setting while rows are visible should have an effect without waiting for the user to scroll. Each setter only acts when the value really changes. It stores the new value and calls notifyDataSetChanged. The adapter's own onCreateViewHolder and onBindViewHolder overrides mark it as a RecyclerView adapter, probably through PostAdapter, so that method is available. Then every visible row is rebound and case 3 copies the new values into its holder. Skipping the notify when the value is unchanged means repeated calls with the same value cost nothing. That matters because rebinding a video row calls setVideo again, and that probably reloads or restarts the clip inside PostVideoItem.

A broader rebind like this is heavier than strictly needed, since only video rows care. Tracking which positions are type 3 would need the post list, and it can change under the adapter. A setting that is flipped rarely does not justify that bookkeeping. The setters return the adapter itself. A screen can then chain them right after construction, in the same fluent style the PostVideoItem calls already use. Called before any data is shown, the notify is harmless.

Edge cases: a post with several type-3 items still ends up with the last one on the view, as before, and every item gets the same autoPlay and muted values. A null detail still returns early in bind before any playback call. A caller has to avoid flipping a setting in the middle of a layout pass, as with any notifyDataSetChanged call. The text, single-cover and three-cover rows never read these fields, so their binding does not change.

As an example, take a feed post of type 3 with one video item. Under the present lines, and with a new adapter left at its defaults, the video view gets autoPlay false, loop true and muted true, and sits paused and silent. Now suppose the owning screen calls setVideoAutoPlay(true) and then setVideoMuted(false). Each call changes a value and triggers a rebind. After the second one, the same row's bind copies autoPlay true and muted false and calls setAutoPlay(true).setLoop(true).setMuted(false). The clip starts on its own with sound and still loops.

A second example shows the no-op path. Calling setVideoMuted(true) on a fresh adapter finds the value already true, so it changes nothing and triggers no rebind. The visible rows keep whatever they are playing.

A test should pin down a few things. A fresh adapter reports isVideoAutoPlay false and isVideoMuted true. Binding a type-3 row then leaves those same values on its holder. After each setter the holder of a rebound video row carries the new values. Setting a value to what it already is does not notify observers, which a registered AdapterDataObserver can check. Finally, the single-argument constructor still builds an adapter with the old playback behaviour.

@@ -47,6 +47,14 @@
      */
     public static int coverWidth;
     private Context context;
+    /**
+     * Whether video rows start playing as soon as they are bound. Off by default, as before.
+     */
+    private boolean videoAutoPlay = false;
+    /**
+     * Whether video rows play without sound. On by default, as before.
+     */
+    private boolean videoMuted = true;
 
     public PostListAdapter2(Context context) {
         this.context = context;
@@ -62,6 +70,38 @@
         }
     }
 
+    /**
+     * Chooses whether video rows start playing on their own. A real change rebinds the current
+     * rows so videos already on screen pick it up; setting the same value again does nothing.
+     */
+    public PostListAdapter2 setVideoAutoPlay(boolean autoPlay) {
+        if (videoAutoPlay != autoPlay) {
+            videoAutoPlay = autoPlay;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether video rows play muted. A real change rebinds the current rows so videos
+     * already on screen pick it up; setting the same value again does nothing.
+     */
+    public PostListAdapter2 setVideoMuted(boolean muted) {
+        if (videoMuted != muted) {
+            videoMuted = muted;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,7 +145,12 @@
                 ((PostListAdapter2.SingleCoverViewHolder) holder).bind(postDetail);
                 break;
             case 3:
-                ((VideoViewHolder) holder).bind(postDetail);
+                // The playback settings are copied on every bind, so a holder created before a
+                // setting changed still follows the adapter's current choice.
+                VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                videoHolder.autoPlay = videoAutoPlay;
+                videoHolder.muted = videoMuted;
+                videoHolder.bind(postDetail);
                 break;
             default:
                 ((PostViewHolder) holder).bind(postDetail);
@@ -260,6 +305,12 @@
 
     static class VideoViewHolder extends PostViewHolder {
         PostVideoItem videoView;
+        /**
+         * Playback settings copied from the adapter just before each bind. The defaults match
+         * the adapter's defaults: paused and muted.
+         */
+        boolean autoPlay = false;
+        boolean muted = true;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -275,8 +326,9 @@
             // the one left on the view.
             for (PostContentItem item : detail.getContent()) {
                 if (item.getType() == 3) {
-                    // Videos start paused, loop and play without sound.
-                    videoView.setAutoPlay(false).setLoop(true).setMuted(true).setVideo(item);
+                    // Videos always loop. Whether they start playing and whether sound is on
+                    // come from the adapter's settings (paused and muted unless changed).
+                    videoView.setAutoPlay(autoPlay).setLoop(true).setMuted(muted).setVideo(item);
                 }
             }
             footerView.bind(detail);
